Log entries vanish whenever the logging pipeline is not up. Anything logged before init, or before an environment with a context arrives, is never delivered later. An entry whose enqueue fails triggers a restart but is itself lost, and several threads failing together each restart the pipeline in turn, throwing away queued entries.

Such entries should be kept in memory, up to a fixed limit, and written in order once logging starts. When the limit is passed the oldest go first, and the number lost is printed to standard output. One failure should cause one restart. An explicit shutdown still discards whatever is waiting.

The path for a log call is short. writeEntry hands the tag and message to writer.write, and if that throws it prints the stack trace and calls restart. It never asks whether the pipeline has been started, and once the catch block has run nothing refers to the tag and message again. The restart repairs the pipeline for the next caller, while the entry that revealed the fault is gone.

The same gap is wider before startup. restart reads config, and when it is null it does nothing, so a call made before init has no second chance. The header comment says the queue is opened only when the environment has a context, so an application that first supplies an environment without one is in the same position. What writer.write does on an unopened queue is defined elsewhere. It probably fails or ignores the entry, and in neither case does anything here remember it.

There is also a race in restart. It takes no lock of its own around the shutdown and init pair, and it cannot tell which pipeline the failed write was aimed at. If two threads fail against the same pipeline, the first replaces it and the second then tears down the healthy replacement. The comment in shutdown says that entries still queued at close are discarded, so the second restart can cost entries that had nothing to do with the failure.

All of this comes from one missing piece of knowledge: the class does not track whether a started pipeline exists, or which one. I want a single marker for that. The enabled boolean is not enough, because it can say yes or no but cannot distinguish one start from the next. So I use currentRun, a volatile reference that is null while the pipeline is down and a fresh object after every complete start. Comparing identities answers both questions, and a call in the normal case pays for one volatile read and no lock.

With that, writeEntry becomes simple. It reads the marker; if there is a run it tries the write and returns on success. Otherwise, or after a failure, it puts the entry in a waiting list and calls restart with the run it saw. The stack trace for a failed write is still printed. Holding the entry before recovering matters, since recovery is what empties the list.

restart then decides under LogLock.class. If the current run differs from the one the caller saw, another thread has changed the state: with a live run it only writes out what is waiting, and with none it leaves the entry held. If they match and there is no environment, or there is no run and the environment has no context, there is nothing to start and the entry waits. In the remaining cases it performs the real restart. That includes a null run with a context present, which means an earlier start failed part way, so a later log call still tries again as it can today.

At the end of init, after buffer.start, the waiting entries are written and only then is currentRun set. The order is deliberate. A thread logging during that replay still sees null, goes to hold, blocks on the lock, and gets its entry written after the older ones. Setting the marker first would let new entries overtake those from early startup. Replaying after buffer.start also means the worker has been launched while the queue fills.

Take a call with tag "Net" and message "up" before any init. At present writer.write is tried; if it throws, restart finds config null and the entry is gone. Afterwards the marker is null, so the built message is held and restart returns because both runs are null and there is no environment. When init completes with a context, replayHeld removes that one entry, passes it to writer.write, and the list is empty again.

The list needs a bound, because an application may never call init. I set it at 200 entries and give up the oldest when it is full, counting each loss. If 205 entries arrive before startup, the first 5 are dropped, the replay prints a line ending in 5 to standard output, and entries 6 to 205 are written in order. I print the count instead of adding a log entry, so that no unfamiliar text enters the stored log. Whether the queue comfortably takes 200 entries in a burst still has to be checked against its capacity.

A message that can never be enqueued must not wedge the mechanism. If replay met a failure by calling restart, one bad entry would loop forever; if it put the entry back at the head, it would block everything behind it. So replayHeld prints the trace, gives up the entry that failed, and stops, leaving the rest for the next start or recovery. A failing entry therefore gets its direct attempt and one replay, and each replay loses at most one entry this way.

shutdown needs two adjustments. It clears currentRun before stopping the writer, so that calls arriving from then on wait for a later start instead of heading for a queue about to close. At the end it replaces the waiting list and resets the count, which matches how it already treats queued entries. restart goes through the same shutdown, so it sets the list and count aside first and puts them back before init. I prefer that to a second stop routine, which would have to be kept in step with the public one.

I considered rescuing the entries already in the queue when a restart closes it. That would need a way to drain the queue, which belongs to LogQueue and not here, so a genuine restart still discards them as it does now. Avoiding the needless second restart removes the part of that loss which this class causes by itself. I also considered taking LogLock.class on every log call, but that would make all logging threads queue behind one another for the sake of a rare transition.

One consequence deserves care. If the producer stamps entries with the time when write is called, which is probably so, a held entry carries the time of its replay and not of the original call. Correcting that would mean changing the message text or the producer's interface, and I do neither. The order among held entries is kept, and that is most of what someone reading a startup log needs.

Tests should pin down that entries logged before init appear afterwards, in order and ahead of later ones; that an environment without a context leaves them waiting until one with a context arrives; that entry 201 pushes out the first; and that shutdown empties the list while an internal restart does not. A writer that throws once should lead to one restart and the failed entry being delivered. Two threads failing against the same run should also lead to one restart. Finally, a writer that always rejects one message should lose that message and then carry on.

@@ -2,8 +2,10 @@
  * Static front end that wires one LogQueue to a LogProducer and a LogBuffer. init stores the
  * environment and applies its tags. Only when the environment has a context does it configure the
  * file store and session log, open the queue, and start the producer and buffer; shutdown stops
- * these and clears the state. log folds tag and message into one string and enqueues it, and a
- * failed enqueue restarts the pipeline from the saved environment. init and shutdown lock on
+ * these and clears the state. log folds tag and message into one string and enqueues it. Entries
+ * logged while the pipeline is down are held, up to a limit, and written at the next start. A
+ * failed enqueue holds its entry and restarts the pipeline from the saved environment, unless
+ * another thread has already done so. init, shutdown, restart and the held entries lock on
  * LogLock.class.
  */
 package app.log.buffer;
@@ -21,6 +23,8 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
@@ -41,6 +45,17 @@
     private static boolean enabled = false;  // 是否启动
     private static String[] tags = null;  // 标签
 
+    /** Most entries held while the pipeline is down; past this the oldest is given up. */
+    private static final int MAX_HELD = 200;
+
+    /**
+     * Stands for the current start of the pipeline: a new object after each complete start, null
+     * while the pipeline is down. It is read without the lock but only set under it.
+     */
+    private static volatile Object currentRun = null;  // 当前运行标识
+    private static Deque<HeldEntry> held = new ArrayDeque<>();  // 待补写日志
+    private static int dropped = 0;  // 已丢弃的待补写日志数
+
 
     public static void init(LogEnvironment env) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CRLException, CertStoreException, BrokenBarrierException {
         // A null env is ignored and leaves any earlier configuration in place.
@@ -80,6 +95,11 @@
             writer.start(); // 启动日志生产者
             buffer.start(env); // 启动日志缓存
 
+            // The run is published only after the held entries are written, so that entries logged
+            // meanwhile wait for the lock and come after them.
+            replayHeld(); // 补写日志
+            currentRun = new Object();
+
 
         }
 
@@ -91,6 +111,9 @@
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
         synchronized (LogLock.class) {
+            // Entries logged from here on are held for the next start.
+            currentRun = null;
+
             // The buffer is stopped, which flushes listeners and interrupts the worker, before
             // close clears the queue; entries still queued at that point are discarded.
             writer.stop();
@@ -99,25 +122,51 @@
 
             enabled = false;
             config = null;
+            // Held entries are discarded like the queued ones; restart puts them back itself.
+            held = new ArrayDeque<>();
+            dropped = 0;
             tags = null;
         }
     }
 
 
-    private static void restart() throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CRLException, CertPathValidatorException, CertStoreException, BrokenBarrierException {
+    private static void restart(Object failedRun) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CRLException, CertPathValidatorException, CertStoreException, BrokenBarrierException {
         if (I1III1llll.lIIllII1l1(632197273L)) {
             throw new CertStoreException(StringDecoder.decode(new byte[]{}));
         }
-        // The environment is read before shutdown nulls config, so init can reuse it; nothing
-        // happens if logging was never initialised.
-        LogEnvironment env = config;
-        if (env != null) {
+        synchronized (LogLock.class) {
+            // Another thread has changed the pipeline since the caller looked: a live one only
+            // needs the held entries, and must not be torn down again.
+            if (currentRun != failedRun) {
+                if (currentRun != null) {
+                    replayHeld();
+                }
+                return;
+            }
+
+            // Nothing can be started before init, or while the environment has no context; the
+            // entries stay held. A context without a run means that the last start failed.
+            LogEnvironment env = config;
+            if (env == null || (failedRun == null && env.getContext() == null)) {
+                return;
+            }
+
+            // The environment is read before shutdown nulls config, so init can reuse it; the
+            // held entries are set aside for the same reason.
+            Deque<HeldEntry> kept = held;
+            int keptDropped = dropped;
             shutdown();
+            held = kept;
+            dropped = keptDropped;
             init(env);
         }
     }
 
 
+    /**
+     * Writes one entry. While logging is not started the entry is held in memory and written at the
+     * next start; when too many are waiting, the oldest is dropped.
+     */
     public static void log(String tag, String message) throws UnknownServiceException {
         try {
             // The tag is folded into the message by buildMessage, and the entry itself carries an
@@ -140,11 +189,48 @@
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 6666)) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            writer.write(tag, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
+        Object run = currentRun;
+        if (run != null) {
+            try {
+                writer.write(tag, message);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The entry is held first, so that whichever start comes next writes it.
+        hold(tag, message);
+        restart(run);
+    }
+
+
+    private static void hold(String tag, String message) {
+        synchronized (LogLock.class) {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+                dropped++;
+            }
+            held.addLast(new HeldEntry(tag, message));
+        }
+    }
+
+
+    // Called with LogLock.class held.
+    private static void replayHeld() {
+        if (dropped > 0) {
+            System.out.println("Log entries dropped while logging was down: " + dropped);
+            dropped = 0;
+        }
+        while (!held.isEmpty()) {
+            HeldEntry entry = held.removeFirst();
+            try {
+                writer.write(entry.tag, entry.message);
+            } catch (Exception e) {
+                // The failed entry is given up, so it cannot block the others for good; the rest
+                // wait for the next start or recovery.
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -175,5 +261,16 @@
         throw (T) thrown;
     }
 
+    // 待补写的日志条目
+    private static final class HeldEntry {
+        private final String tag;
+        private final String message;
+
+        private HeldEntry(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
 
 }
